The special-price hotel page forgets all of its filters whenever the activity is recreated, for example after a rotation or when the system reclaims it while a city picker is open. The page comes back on the domestic tab with no star rate, no city and no hotel name. The search box can still show the old text even though the list is no longer filtered by it, and a picker result can land on an empty city row.

The page should come back showing and sending exactly the filters the user had chosen: region tab, star rate, searched hotel name, city, and the city row with its highlight.

Today every filter on this page lives only in memory. There is the shared `request` object, with its region type, star rate and hotel name, plus `cityId`, the `tempHotelCitys` row and the selection state inside the two adapters. `initView` always starts from scratch. It sets region type "1", adds the tabs so the first one is selected, and builds the star grid with its default selection. The first list response then calls `loadCity("1")` because `isFirst` is true. The class has no `onSaveInstanceState`, so a recreated activity returns to these defaults no matter what the user had chosen.

This causes more than a cosmetic reset, and the visible UI ends up disagreeing with the request. The framework saves and restores the EditText's text by itself, but `request.hotelName` is only set in `keyClick` and `clear`. After a rotation the search box still shows the name while the list is unfiltered. The same happens with the region: a user on the second tab gets domestic cities and domestic hotels back, because `isFirst` forces `loadCity("1")` and `request.setRegionType("1")` runs unconditionally.

The picker round trip is the worst case. If the activity is destroyed while `CHotelSelectCityActivity` (2003) or `CityFilterActivity` (8195) is open, `onActivityResult` runs on a fresh instance whose `tempHotelCitys` is null. `cityId` is set, but the `ListUtil.isNotEmpty(tempHotelCitys)` block is skipped. Then the first response sees `isFirst` and builds a brand-new domestic row with no highlight, while the list is filtered by a city the row does not show.

The fix is to save the filter state and put it back before the first load goes out. The standard Activity hooks are enough for that. I override `onSaveInstanceState` to write the values. I also override `onCreate` only to capture the incoming bundle into a field before calling `super.onCreate`, because `initView` is called by the base class without the bundle. The base class probably runs `initView` from inside `onCreate`, so the field is already set by the time it is read. I consume the bundle once and then null it, so nothing reuses it later.

I save indices and strings rather than the request object. For the star grid I save the selected position and map it back to `starList.get(index).getKey()`. That way the star rate sent after restore always matches an option the grid can highlight. To do that, `starList` and `starAdapter` become fields instead of locals in `initHotelStar`. For the hotel name I track the last submitted name in a field, set in `keyClick` and cleared to "" in `clear`, exactly as the request gets it. I do not use the EditText's current text, because the user may have typed without pressing Enter, and the request never saw that text. The EditText itself I leave to the framework's own restore.

The city row is saved as a list of `HotelCity`. These objects already travel through intent extras in `onActivityResult` via `getSerializableExtra`, so putting a copy into the bundle with `putSerializable` fits how the class already moves them. I save a copy, `new ArrayList<HotelCity>(tempHotelCitys)`, and restore into a new list too. The restored activity then never shares the list instance that a destroyed adapter was bound to. The highlight cannot be read back from the adapter, because nothing in the class reads `selPosition` from outside. So I keep a `citySelIndex` field in step with every place that changes the city selection. Those places are the cell click (after the toggle, so a deselect stores -1), both picker branches (`selIndex`), and the tab switch, which resets it to -1 alongside `cityId = null`.

The region tab needs care because selecting a tab fires `onTabSelected`. That listener clears `cityId`, cancels calls, sets `isSwitchCity` and reloads, which would throw away the city I am about to restore. So the tab is restored inside `initView` right after the default region is set, before `addOnTabSelectedListener` runs. In that spot `getTabAt(1).select()` changes the selection without any callback. I also set the region type from the tab's tag and swap the first child's background to `LeftTabDrawable`, just as the listener does for position 1. The rest of the restore needs the star adapter, so it runs in a separate method called after `initHotelStar()` and before `super.initView()`. That is still before the base class starts loading, so the first request already carries the restored filters.

For the city row there are two cases. If a saved row exists, I rebuild it with `setCityRvData`, set the grid layout manager as `loadCity` would, and apply the saved highlight if the index is within the row. I also set `isFirst` to false, so the first response does not replace the row with domestic cities. If no row was saved, I still set `isFirst` to false but set `isSwitchCity` to true. The existing branch in `loadData` then calls `loadCity(request.getRegionType())`, which loads cities for the restored region instead of always "1". This covers a rotation that happens right after a tab switch, while the row is still empty.

Here is an example under the present lines. The user is on the second tab, taps the 4-star option (index 1, key "4"), searches "Harbor", and taps the second city. After a rotation the new request has region type "1", star rate null, hotel name null and city code null. The first tab is shown, the box still reads "Harbor", and `loadCity("1")` rebuilds a domestic row. Under the new lines the second tab is selected before the listener exists, and the request has region type "2", star rate "4" and hotel name "Harbor". `cityId` is the saved id, the saved row comes back with index 1 highlighted, and no city reload is triggered.

Now the picker case with a row of [A, B, C, more], where the user picks D from the domestic picker after the page was destroyed in the background. Today the fresh instance sets `cityId` to D's id, skips the row update because `tempHotelCitys` is null, and later shows an unhighlighted domestic row. With the change, the restored row exists before `onActivityResult` runs, because the result is delivered after `onCreate`. The existing code then turns it into [D, B, C, more] with D highlighted, and `citySelIndex` becomes 0.

A few edge cases. A saved star index outside `starList` is ignored and the grid keeps its default. I only call `setSelPosition` for an index of 0 or more, so I do not force any assumption about what `setDefaultSelPosition` chooses. A saved hotel name of "" is restored as "", the same value `clear` sends, and a null name leaves the request untouched. If `cityId` was saved but the row was empty, the id is kept and the new region's row loads without a highlight. That matches what the user had before the restore.

Several comments become inaccurate and need updating. The `cityAdapter` note says it stays null until the first city load. The comment in `loadData` claims the first response always loads domestic cities. The comment over `initHotelStar()` in `initView` needs to mention the restore step.

The change needs two imports, `android.os.Bundle` and `java.io.Serializable`. The bundle keys are private constants local to this activity, so no stored format or server protocol is involved.

A test should recreate the activity (for example through an activity scenario's recreate) after choosing the second tab, a star option, a search and a city. It should then check that the request sent by the first load has the same region type, star rate, hotel name and city code. It should also check that no `loadCity("1")` happens. A second test should recreate with an empty row after a tab switch and confirm the city load uses the saved region type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,7 @@
 import com.brisatix.app.shop.util.view.TabDrawable;
 import com.brisatix.app.shop.view.company.hotel.CHotelSelectCityActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,7 +105,8 @@
     private SpecialHotelAdapter specialHotelAdapter;
     /**
      * Replaced by a new adapter each time setCityRvData runs, so it stays null until the first
-     * city load succeeds; onTabSelected only touches it when tempHotelCitys is non-empty.
+     * city load succeeds or a saved city row is restored; onTabSelected only touches it when
+     * tempHotelCitys is non-empty.
      */
     private BaseRecycleViewAdapter cityAdapter;
     /**
@@ -127,6 +130,30 @@
      * 切换国内、国际时会加载城市数据，加载成功后将改为false，不再加载国内、国际城市数据
      */
     private boolean isSwitchCity = false;
+
+    /**
+     * Star options built by initHotelStar; restoring state maps a saved index back to its key.
+     */
+    private List<CustomData> starList;
+    private BaseRecycleViewAdapter starAdapter;
+    //星级筛选当前选中的位置，-1表示未选
+    private int starSelIndex = -1;
+    //城市列表当前选中的位置，-1表示未选
+    private int citySelIndex = -1;
+    //最后一次提交搜索的酒店名称，与request中的hotelName保持一致
+    private String searchedHotelName;
+    /**
+     * Bundle handed to onCreate when the activity is recreated; read once during initView and
+     * then cleared.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_STAR_SEL_INDEX = "state_star_sel_index";
+    private static final String STATE_HOTEL_NAME = "state_hotel_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_SEL_INDEX = "state_city_sel_index";
+    private static final String STATE_CITY_ROW = "state_city_row";
 
 
     @Override
@@ -155,6 +182,16 @@
         }
         //默认国内
         request.setRegionType("1");
+        // On recreation the saved region tab is selected here, before the listener below is
+        // registered, so selecting it neither clears the city nor triggers a reload of its own.
+        if (restoredState != null && "2".equals(restoredState.getString(STATE_REGION_TYPE))) {
+            TabLayout.Tab outTab = tabLayout.getTabAt(1);
+            if (outTab != null) {
+                outTab.select();
+                request.setRegionType(outTab.getTag() + "");
+                view.setBackground(new LeftTabDrawable(view, Color.WHITE));
+            }
+        }
 
         // Changing region drops the old city selection, cancels pending calls and sets
         // isSwitchCity, so the reload's response rebuilds the city row for the new region. Star
@@ -175,6 +212,7 @@
                         cityAdapter.notifyDataSetChanged();
                     }
                     cityId = null;
+                    citySelIndex = -1;
                     //取消上次的刷新操作
                     RxApiManager.instance().cancel(HotelPurchaseActivity.this.ctx.hashCode());
                     //标记为切换城市
@@ -198,8 +236,9 @@
             }
         });
         // The star grid is set up before super.initView() so its adapter exists before the base
-        // class starts any loading.
+        // class starts any loading; saved filters are then put back so the first load sends them.
         initHotelStar();
+        restoreFilterState();
         super.initView();
         ImageLoader.load(ctx, "http://tmc.travel.example:8030//static/banner/subpage/hotel/android/drawable-xxhdpi/banner_hotel.png", ivBanner, R.mipmap.ic_no_img);
     }
@@ -238,6 +277,7 @@
 
                         cityAdapter.setSelPosition(selIndex);
                         cityAdapter.notifyDataSetChanged();
+                        citySelIndex = selIndex;
                     }
                     //从城市选择页面 读取选择的城市信息，保存到sp，并修改城市列表的选中位置，重新刷新酒店列表
                     if(citySortModel != null && Validator.isNotEmpty(citySortModel.getName()) && Validator.isNotEmpty(citySortModel.getCode())){
@@ -277,6 +317,7 @@
 
                         cityAdapter.setSelPosition(selIndex);
                         cityAdapter.notifyDataSetChanged();
+                        citySelIndex = selIndex;
                     }
 
                     getRefreshViewUtils().reLoad();
@@ -292,7 +333,7 @@
      * Each tap reloads the list.
      */
     private void initHotelStar(){
-        List<CustomData> starList = new ArrayList<>();
+        starList = new ArrayList<>();
 
         CustomData customData5 = new CustomData("5",getString(R.string.dialog_star_5));
         starList.add(customData5);
@@ -308,7 +349,7 @@
 
         // Four columns, so the four star options sit on one row.
         rvStar.setLayoutManager(new GridLayoutManager(ctx, 4));
-        BaseRecycleViewAdapter starAdapter = new BaseRecycleViewAdapter<CustomData>(starList, R.layout.item_cus_hotel_city) {
+        starAdapter = new BaseRecycleViewAdapter<CustomData>(starList, R.layout.item_cus_hotel_city) {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -332,6 +373,7 @@
                             selPosition = position;
                             request.setStarRate(customData.getKey());
                         }
+                        starSelIndex = selPosition;
                         notifyDataSetChanged();
                         getRefreshViewUtils().reLoad();
                     }
@@ -454,6 +496,7 @@
                                 selPosition = position;
                                 cityId = hotelCity.getElongId();
                             }
+                            citySelIndex = selPosition;
                             notifyDataSetChanged();
 
                             getRefreshViewUtils().reLoad();
@@ -466,6 +509,82 @@
         rvCity.setAdapter(cityAdapter);
     }
 
+
+    /**
+     * Keeps the bundle handed over on recreation so initView can put the filters back before the
+     * first load is sent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves every filter the list request depends on, plus the city row and its highlight, so a
+     * recreated page sends the same request and shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putString(STATE_REGION_TYPE, request.getRegionType());
+        }
+        outState.putInt(STATE_STAR_SEL_INDEX, starSelIndex);
+        outState.putString(STATE_HOTEL_NAME, searchedHotelName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_CITY_SEL_INDEX, citySelIndex);
+        if (ListUtil.isNotEmpty(tempHotelCitys)) {
+            outState.putSerializable(STATE_CITY_ROW, new ArrayList<HotelCity>(tempHotelCitys));
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The region tab is restored earlier in
+     * initView, before its listener exists; this part needs the star grid, so it runs after
+     * initHotelStar. A saved city row is shown again as it was; without one, isSwitchCity makes
+     * the first response load the cities of the restored region instead of always domestic ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        int savedStar = state.getInt(STATE_STAR_SEL_INDEX, -1);
+        if (savedStar >= 0 && savedStar < starList.size()) {
+            starSelIndex = savedStar;
+            request.setStarRate(starList.get(savedStar).getKey());
+            starAdapter.setSelPosition(savedStar);
+            starAdapter.notifyDataSetChanged();
+        }
+
+        searchedHotelName = state.getString(STATE_HOTEL_NAME);
+        if (searchedHotelName != null) {
+            request.setHotelName(searchedHotelName);
+        }
+
+        cityId = state.getString(STATE_CITY_ID);
+        //恢复时不再走首次加载国内城市的逻辑
+        isFirst = false;
+        Serializable savedRow = state.getSerializable(STATE_CITY_ROW);
+        if (savedRow instanceof List && !((List<HotelCity>) savedRow).isEmpty()) {
+            tempHotelCitys = new ArrayList<>((List<HotelCity>) savedRow);
+            rvCity.setLayoutManager(new GridLayoutManager(ctx, 4));
+            setCityRvData(tempHotelCitys);
+            int savedCity = state.getInt(STATE_CITY_SEL_INDEX, -1);
+            if (savedCity >= 0 && savedCity < tempHotelCitys.size()) {
+                citySelIndex = savedCity;
+                cityAdapter.setSelPosition(savedCity);
+                cityAdapter.notifyDataSetChanged();
+            }
+        } else {
+            //没有保存的城市数据时，按恢复后的区域重新加载城市
+            isSwitchCity = true;
+        }
+    }
 
     @Override
     protected XRefreshviewRecyclerAdapter getOrderContextViewAdapter() {
@@ -500,10 +619,11 @@
         Subscribe(getTbiApplication().getApiExtService(ApiHotelService.Persion.class).getSpeciaHotelList(request), new IApiReturn<SpecialHotelListResponse>() {
             @Override
             public void run(ApiResult<SpecialHotelListResponse> apiResult) {
-                // isFirst is checked before isSwitchCity, so the first response always loads
-                // domestic cities; after that, a response only reloads cities when a tab change
-                // has set isSwitchCity. The city row is requested whether or not the hotel call
-                // returned content.
+                // isFirst is checked before isSwitchCity, so on a fresh start the first response
+                // loads domestic cities. A recreated page clears isFirst and either reuses its
+                // saved row or sets isSwitchCity to load the restored region's cities; otherwise a
+                // response only reloads cities when a tab change has set isSwitchCity. The city
+                // row is requested whether or not the hotel call returned content.
                 if(isFirst){
                     //第一次，且为首次加载国内城市数据
                     loadCity("1");
@@ -541,7 +661,8 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && Validator.isNotEmpty(editText.getText().toString())
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            request.setHotelName(editText.getText().toString());
+            searchedHotelName = editText.getText().toString();
+            request.setHotelName(searchedHotelName);
             getRefreshViewUtils().reLoad();
         }
 
@@ -556,7 +677,8 @@
     private void clear(View view) {
         if (Validator.isNotEmpty(etSearch.getText().toString())) {
             etSearch.setText("");
-            request.setHotelName("");
+            searchedHotelName = "";
+            request.setHotelName(searchedHotelName);
             getRefreshViewUtils().reLoad();
         }
     }
